The shared authentication flow spells out the same user message construction eight times. Each copy passes the context's service, one resource ID and the context's locale, spread over six lines, and only the ID ever differs. This buries what actually separates one failure from the next: the ID, the log text and level, and the outcome. Please have the flow state how a parameterless user message is built only once, so each case shows just what is particular to it. Messages, log entries, recorded exceptions and results must all stay as they are today.

What I notice in execute is how much of it is the same expression. Whenever the flow has something plain to tell the user, it constructs a LocalizableMessage from authClassContext.getService(), a resource ID and authClassContext.getLocale(). I count eight of these: the plain false result, the expired logon process, the rejected authentication, the internal server error, the general communication error, the two kinds of invalid data, and the optional message that a more-data exception can name. The service and the locale come from the same context every time. The resource ID is the only part that varies.

The cost is in reading and in upkeep. The expired and rejected catches differ in their exception type and in LOGIN_SESSION_EXPIRED against AUTHENTICATION_REJECTED, and a reader has to compare two eleven-line statements to find that out. The copies have also started to drift in layout, since the two invalid-data ones indent their arguments a level deeper than the others. Anyone adding another failure case has to copy the block again, and a slip such as taking the locale from somewhere else would be easy to miss among so many lookalikes.

I settle on one small private method, newUserMessage, which takes the context and the resource ID and returns the LocalizableMessage. It does nothing beyond the constructor call that the eight places make now. It needs no instance state, so it is static, and being private it adds nothing that subclasses could override or collide with. I put it directly ahead of execute, next to validateFactor.

The tempting larger step is a method that builds the whole exception, records it on the context and hands back the NOT_AUTHENTICATED result. I decide against it because the surroundings are not uniform. The expired and rejected cases create a CoreExceptionWithOutcome with ex.getReason(), the communication error uses XDAS_OUT_SERVICE_ERROR, and the invalid-data cases create a plain CoreException with no outcome. The plain false result and the more-data case record no exception in that spot; they call addMessages. One method for all of that would need several optional arguments, and the call sites would become harder to read than they are today.

Merging the expired and rejected cases into a single catch is also possible in principle, but the message ID would then have to be chosen by testing the exception type, which trades a repetition for a branch. Keeping the catches separate and shortening what stands inside them leaves the mapping from exception to message obvious.

To check this with concrete values, take an expired logon process. Under the present lines the context receives a CoreExceptionWithOutcome whose first argument is a LocalizableMessage built from the context's service, LOGIN_SESSION_EXPIRED and the context's locale, followed by a WARNING log message carrying ex.getMessage(), then ex.getReason() and ex. Under the new lines the first argument is newUserMessage(authClassContext, OIDPEndUserResDesc.LOGIN_SESSION_EXPIRED), which calls the same constructor with the same three values. The other three arguments are untouched, and the result is still NOT_AUTHENTICATED.

The invalid-data pair is where a careless cleanup could do harm, so I look at it separately. A NaafInvalidDataException gives INVALID_DATA_RECEIVED with a WARNING entry, while a CoreInvalidDataException gives LOGIN_FAILED with "Invalid posted data was encountered." at FINER. After the change each catch keeps its own ID, text and level. LOGIN_FAILED also serves the plain false result, where the log text is "AA additional factor authentication failed.", so the two uses of that ID must not be folded together either.

Two places pass an ID that is not a constant. The internal server error passes messageResId, and the more-data case passes ex.getUserMessageResId(). Both fit a String parameter. In the more-data case the ID is now fetched just before the service instead of just after it; these are probably simple getters, so I expect no effect, though it is worth a glance at them. The method deliberately has no room for message parameters. A message that needs them keeps calling the constructor itself, because sending an empty array through a shared path might not format the same way.

Nothing outside the class has to move. NaafNemId and NaafVerification call super.execute and go on receiving the same kind of result, since neither the signature nor any outcome changes. No new import is needed, because the method uses only types that these lines already use.

A test should pin the mapping, not the new method. With a stub source I would return false once and throw each of the handled exceptions in turn, then assert the resource ID, the log level and, where there is one, the outcome recorded on the context. The internal server error deserves its own case that also expects the rethrown exception. For the more-data case I would supply an ID and check that the message is paired with the first loggable message. Those assertions should hold equally before and after the change, which is what I want from a refactoring like this one.

@@ -143,6 +143,15 @@
 	{
 		return StringUtil.isDefined(sFactor);
 	}
+
+	/**
+	 * Builds an end-user message that takes no parameters, using the service and locale of the
+	 * context.
+	 */
+	private static LocalizableMessage newUserMessage(AuthClassContext authClassContext, String sResourceId)
+	{
+		return new LocalizableMessage(authClassContext.getService(), sResourceId, authClassContext.getLocale());
+	}
 	
 	@Override
 	public NaafAuthResult<T> execute(CFGNaafMethod method, NaafMethodParameters params, NaafPrincipal principal, AuthClassContext authClassContext, IAuthenticationSourceHasAuthenticate source) throws CoreException, Exception
@@ -191,12 +200,7 @@
 				// no exception on the context.
 				authClassContext.addMessages
 				(
-					new LocalizableMessage
-					(
-						authClassContext.getService(),
-						OIDPEndUserResDesc.LOGIN_FAILED,
-						authClassContext.getLocale()
-					),
+					newUserMessage(authClassContext, OIDPEndUserResDesc.LOGIN_FAILED),
 					new LoggableMessage("AA additional factor authentication failed.", Level.FINER)
 				);
 
@@ -208,12 +212,7 @@
 			// An expired logon process shows the session-expired message, and the audit outcome
 			// comes from the exception's reason.
 			authClassContext.setException(new CoreExceptionWithOutcome(
-				new LocalizableMessage
-				(
-					authClassContext.getService(), 
-					OIDPEndUserResDesc.LOGIN_SESSION_EXPIRED, 
-					authClassContext.getLocale()
-				),
+				newUserMessage(authClassContext, OIDPEndUserResDesc.LOGIN_SESSION_EXPIRED),
 				new LoggableMessage( ex.getMessage(), Level.WARNING),
 				ex.getReason(),
 				ex
@@ -223,12 +222,7 @@
 		catch( UserRejectedAuthenticationException ex )
 		{
 			authClassContext.setException(new CoreExceptionWithOutcome(
-				new LocalizableMessage
-				(
-					authClassContext.getService(), 
-					NaafEndUserResDesc.AUTHENTICATION_REJECTED, 
-					authClassContext.getLocale()
-				),
+				newUserMessage(authClassContext, NaafEndUserResDesc.AUTHENTICATION_REJECTED),
 				new LoggableMessage(ex.getMessage(), Level.WARNING),
 				ex.getReason(),
 				ex
@@ -264,12 +258,7 @@
 					// NaafInternalServerErrorException. It does not produce a result, so the
 					// caller must handle it.
 					authClassContext.setException(new CoreExceptionWithOutcome(
-						new LocalizableMessage
-						(
-							authClassContext.getService(), 
-							messageResId, 
-							authClassContext.getLocale()
-						),
+						newUserMessage(authClassContext, messageResId),
 						new LoggableMessage(ex.getMessage(), Level.SEVERE),
 						ex.getReason(),
 						ex
@@ -312,12 +301,7 @@
 			if( cewo == null )
 			{
 				cewo = new CoreExceptionWithOutcome(
-					new LocalizableMessage
-					(
-						authClassContext.getService(), 
-						NaafEndUserResDesc.COMMUNICATION_ERROR, 
-						authClassContext.getLocale()
-					),
+					newUserMessage(authClassContext, NaafEndUserResDesc.COMMUNICATION_ERROR),
 					new LoggableMessage("Communication error while attempting to authenticate AA user.", Level.WARNING),
 					XdasOutcome.XDAS_OUT_SERVICE_ERROR,
 					ex
@@ -332,12 +316,7 @@
 			// Invalid data from the server shows a dedicated message. Invalid posted data, in the
 			// next catch, shows the generic login-failed message and is logged only at FINER.
 			authClassContext.setException(new CoreException(
-				new LocalizableMessage
-				(
-						authClassContext.getService(), 
-						NaafEndUserResDesc.INVALID_DATA_RECEIVED, 
-						authClassContext.getLocale()
-				),
+				newUserMessage(authClassContext, NaafEndUserResDesc.INVALID_DATA_RECEIVED),
 				new LoggableMessage("Invalid data encountered while attempting to authenticate AA user.", Level.WARNING),
 				ex
 			));
@@ -346,12 +325,7 @@
 		catch(CoreInvalidDataException ex)
 		{
 			authClassContext.setException(new CoreException(
-				new LocalizableMessage
-				(
-						authClassContext.getService(), 
-						OIDPEndUserResDesc.LOGIN_FAILED, 
-						authClassContext.getLocale()
-				),
+				newUserMessage(authClassContext, OIDPEndUserResDesc.LOGIN_FAILED),
 				new LoggableMessage("Invalid posted data was encountered.", Level.FINER),
 				ex
 			));
@@ -413,12 +387,7 @@
 				List<LoggableMessage> loggableMessages = ex.getLoggableMessages(null);
 				authClassContext.addMessages
 				(
-					new LocalizableMessage
-					(
-						authClassContext.getService(),
-						ex.getUserMessageResId(),
-						authClassContext.getLocale()
-					),
+					newUserMessage(authClassContext, ex.getUserMessageResId()),
 					CollectionUtil.getFirst(loggableMessages)
 				);
 			}
